When fetching a published item's body times out or fails, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and open the item once more. The content area should instead show the failure and let the user tap it to fetch the same item again. Successful loads should behave exactly as they do now.

Today the body is fetched once. handleIntent starts a PublishedContentTask, and onPostExecute dismisses the progress dialog. On success it sets the text and linkifies web URLs. On a null result it only calls ToastUtils.showLong with R.string.networktimeout. The content TextView keeps whatever it had, which on first load is nothing. A null result covers a latch that ran out after 15 seconds with no answer, and the caught IOException or InterruptedException paths. So a slow or flaky connection leaves the user with a header, a sender, a time and an empty body. There is nothing on screen to act on except the back button, whose click goes through this fragment's onClick.

Everything a second attempt needs is already kept on the fragment. The task reads message_id from the outer field, and the type comes from the msg_type field set in handleIntent. Starting a new attempt means doing what handleIntent already does: cancel any task held in task, build a new PublishedContentTask(msg_type) and execute it. I don't want to call handleIntent again. That would re-read the intent and rewrite header, sender and time for no reason. Adding a separate retry button would need a layout change, and this change should stay in this class. The content TextView is the natural target, because the failure is about that view. The fragment already implements View.OnClickListener, so I can route the tap through the same onClick that handles mBackButton.

On a null result, onPostExecute will keep the toast. It will also put the same R.string.networktimeout text into content and register the fragment as its click listener, which also makes the view clickable. No new string resource is needed. In onClick, a tap on content first removes the listener, marks the view not clickable and clears the text. Then it cancels any leftover task and starts a fresh one. The new task's onPreExecute shows the progress dialog as usual. If that attempt fails too, the listener is set again. If it succeeds, the text and links are set as before. The listener has already been removed at that point, so tapping a link behaves as on a first successful load.

Clearing the listener before starting matters. Otherwise a second tap during loading could start overlapping fetches. Cancelling an existing task first keeps the rule that only one fetch fills the content, and onDestroy still cancels whichever task is current. For a type other than 1 or 5, no retry is ever offered: doInBackground is unchanged, and it throws an uncaught NullPointerException at listRequest.getUrl() instead of returning null.

As an example, take msg_type 1 with no server answer within 15 seconds. Now the toast appears and the body stays empty for good. After the change, the toast appears, the body reads the timeout text, and a tap shows the loading dialog and asks for the same message_id again. If that reply arrives, the body shows it with clickable links and tapping it no longer reloads. A test should pin that a failed load leaves content clickable with the timeout text, that one tap runs exactly one new task, and that a successful load leaves no click listener on content.

@@ -118,6 +118,18 @@
 	public void onClick(View v) {
 		if (v == mBackButton) {
 			getActivity().finish();
+		} else if (v == content) {
+			// Tapping the content after a failed fetch asks the server again for the same item.
+			// The listener is removed first so taps while loading start nothing more.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			content.setText("");
+			if(task != null){
+				task.cancel(true);
+				task = null;
+			}
+			task = new PublishedContentTask(msg_type);
+			task.execute();
 		}
 	}
 	class PublishedContentTask extends AsyncTask<Void, Void, String> {
@@ -189,6 +201,9 @@
 			dialog.dismiss();
 			if (result == null) {
 				ToastUtils.showLong(context, R.string.networktimeout);
+				// The timeout text stays in place of the body, and tapping it starts the fetch again.
+				content.setText(R.string.networktimeout);
+				content.setOnClickListener(PublishedContentFragment.this);
 			} else {
 				// setText must come before Linkify, which makes web URLs in the current text
 				// clickable.
